The focus shape's default position and size come from the screen width alone, and the view is assumed to be square. On a view that is not square, or smaller than the screen, the shape starts off-centre at a size that does not fit the view. Its size also has no limits. A pinch can shrink the shape to nothing or grow it far past the image edges, and every caller has to repeat the pinch arithmetic by hand.

The shared tilt-shift base should:
- know the real view size,
- keep the shape centred and proportionate when that size changes,
- let the shape be reset to its default,
- turn pinch distances into a bounded size.

Defaults and the existing fields must keep working as they do today.

Today the constructor reads Utils.getScreenWidth(context) once and derives everything from it. The offset is set to half that width on both axes, and scale becomes the width times 0.1875f. That only makes sense if the view that draws the blur is a square exactly as wide as the screen. Nothing else in the class knows the view's real dimensions. There is also no way to put the shape back to its default later, because that default arithmetic lives only inside the constructor.

The class already carries lastDistance, the usual state for a two-finger pinch, but it does nothing with it. The pinch is probably computed in TiltShiftImageView, which writes the public scale field directly. Nothing in the shared code bounds that value. A fast pinch-in can drive scale towards zero, so the sharp region becomes invisible. A pinch-out can push it well beyond the view, so the whole picture is sharp and the effect vanishes. Both the linear and the round subclass inherit this, and both subclasses draw from offset and scale in refresh, so the shared class is the right place for the fix.

I want the base class to remember the view size as a private width and height. The constructor seeds both with the screen width, so nothing changes until someone reports a real size. A single resetFocus method then centres offset on that size and sets scale to a fixed fraction of the shorter side. The constructor calls resetFocus instead of doing the arithmetic inline. That keeps one definition of "default" that the reset and the constructor both use.

The fraction 0.1875f becomes a named ratio, next to a minimum and a maximum ratio. I make all three ratios of the shorter view side rather than fixed pixel values, so the limits stay meaningful at any view size. I pick 0.05 for the minimum and 0.5 for the maximum. At 0.5 of the shorter side, the shape can still cover the view edge to edge whether scale is read as a radius or as a band's half-width, and neither subclass ever has to draw it beyond that. A private clampScale applies these limits, and a private shorterSide returns the smaller of the two stored dimensions.

setViewSize(width, height) is what the image view calls once it is laid out. It ignores sizes that are not positive and sizes equal to the current ones. That makes it safe to call from every layout pass without disturbing a shape the user has already moved. When the size really changes, it works out the current scale as a ratio of the old shorter side, then stores the new size. It recentres offset and sets scale to that same ratio of the new shorter side, clamped. The shape therefore keeps its relative size across a rotation or a resize.

Recentring on a size change is a deliberate choice. Rescaling the old offset proportionally would also be reasonable. However, the shared code only ever writes offset through offset.set with integer halves of a dimension, and I do not want to depend on how Point exposes its coordinates. If the old shorter side is somehow zero, the ratio falls back to the default ratio instead of dividing by zero.

For the pinch, I add zoom(float factor), which multiplies scale and clamps it, and pinch(double distance), which builds on it. pinch ignores a non-positive distance. If lastDistance is already positive, it zooms by distance / lastDistance. In either case it then records the new distance in lastDistance. Both methods return whether scale actually changed, so the caller can skip refresh when a pinch only presses against a limit. The caller sets lastDistance back to 0 when the second finger lifts, so the next pinch starts fresh instead of jumping. I document that on the field.

I considered the other way the code suggests: adding clamping inside each subclass's refresh. That would bound what is drawn, but it would leave scale itself drifting past the limits. A pinch back in would then seem to do nothing until it had undone the overshoot. Clamping at the point where scale is written avoids that, and it keeps the rule in one place for both shapes.

Nothing here changes existing behaviour on its own. The fields stay public with the same names and types. The constructor produces exactly the same offset and scale as before. For a screen width of 1080 that is offset (540, 540) and scale 1080 × 0.1875 = 202.5, because resetFocus computes the same integer halves and the same product. Callers that still write scale directly keep doing so unclamped; only the new methods apply the limits. The image view probably needs to call setViewSize from its layout and route its pinch through pinch to benefit, which still has to be checked.

Two worked examples, starting from width 1080. Calling setViewSize(720, 960) gives a ratio of 202.5 / 1080 = 0.1875. With a shorter side of 720, offset becomes (360, 480) and scale becomes 135, inside the limits of 36 to 360. Calling setViewSize(1080, 1440) instead keeps scale at 202.5 and moves offset to (540, 720), where today it would stay at (540, 540) on a taller view. For a pinch on the 1080-wide view, take lastDistance 200 and a new distance of 600. Today's unbounded arithmetic would give 607.5. Now scale is clamped to 540, pinch returns true, and lastDistance becomes 600. A following pinch to 900 would want 810, clamps to 540 again, and returns false.

A test should cover four things. First, the constructor's default equals the old values. Second, setViewSize with a repeated or non-positive size is a no-op. Third, a resize keeps the scale ratio and recentres. Fourth, pinch never leaves the interval between 0.05 and 0.5 of the shorter side, and does nothing on the first call after lastDistance is reset to 0. The class comment also gets a sentence saying that the shape follows the view size and that its size is bounded. Without it, the description of how touch handling moves and scales the shape would be incomplete.

@@ -10,6 +10,8 @@
  * sized by scale view pixels. The touch handling of TiltShiftImageView moves and scales it;
  * refresh redraws the blur layer and the guide, and updateCursor runs the guide's fade
  * animations. Subclasses name their blur layer and guide views and draw them in refresh.
+ * The shape follows the size given to setViewSize, and zoom and pinch keep its size between
+ * MIN_SCALE_RATIO and MAX_SCALE_RATIO of the view's shorter side.
  */
 public abstract class TiltShiftBlurUtil {
     public Context context;
@@ -26,8 +28,16 @@
     public Point currentPoint = new Point();
     /** Centre of the focus shape in view pixels. */
     public Point offset = new Point();
+    /** Default size of the focus shape as a fraction of the view's shorter side. */
+    public static final float DEFAULT_SCALE_RATIO = 0.1875f;
+    /** Smallest size zoom and pinch give the focus shape, as a fraction of the shorter side. */
+    public static final float MIN_SCALE_RATIO = 0.05f;
+    /** Largest size zoom and pinch give the focus shape, as a fraction of the shorter side. */
+    public static final float MAX_SCALE_RATIO = 0.5f;
+
     /** Size of the focus shape in view pixels. */
     public float scale;
+    /** Finger distance of the last pinch step; set it to 0 when the second finger lifts. */
     public double lastDistance;
     public boolean dragging;
     public long lastTouchTime;
@@ -36,12 +46,39 @@
      * tap ended; 0 none of these.
      */
     private int cursorMode;
+    /** Size of the view the focus shape is placed in, in view pixels. */
+    private int viewWidth;
+    private int viewHeight;
 
     protected TiltShiftBlurUtil(Context context) {
         this.context = context;
         int viewSize = Utils.getScreenWidth(context);
-        this.offset.set(viewSize / 2, viewSize / 2);
-        this.scale = viewSize * 0.1875f;
+        this.viewWidth = viewSize;
+        this.viewHeight = viewSize;
+        resetFocus();
+    }
+
+    /**
+     * Tells the shape the view's real size. When the size changes the shape is centred again
+     * and keeps its size relative to the shorter side; repeated or empty sizes are ignored.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+            return;
+        }
+        float ratio = shorterSide() > 0 ? scale / shorterSide() : DEFAULT_SCALE_RATIO;
+        viewWidth = width;
+        viewHeight = height;
+        offset.set(width / 2, height / 2);
+        scale = clampScale(ratio * shorterSide());
+    }
+
+    /**
+     * Centres the focus shape in the view at its default size; call refresh to redraw it.
+     */
+    public final void resetFocus() {
+        offset.set(viewWidth / 2, viewHeight / 2);
+        scale = shorterSide() * DEFAULT_SCALE_RATIO;
     }
 
     /** The view that draws the blur layer. */
@@ -112,4 +149,40 @@
             blurView().startAnimation(photoAlphaInAnimation);
         }
     }
+
+    /**
+     * Multiplies the shape's size by factor within the size limits; returns whether it changed.
+     */
+    public final boolean zoom(float factor) {
+        float zoomed = clampScale(scale * factor);
+        boolean changed = zoomed != scale;
+        scale = zoomed;
+        return changed;
+    }
+
+    /**
+     * Zooms the shape by the ratio of distance to lastDistance and remembers distance for the
+     * next step; the first step after lastDistance is 0 only remembers it. Returns whether the
+     * size changed.
+     */
+    public final boolean pinch(double distance) {
+        if (distance <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (lastDistance > 0) {
+            changed = zoom((float) (distance / lastDistance));
+        }
+        lastDistance = distance;
+        return changed;
+    }
+
+    private float clampScale(float size) {
+        float side = shorterSide();
+        return Math.max(side * MIN_SCALE_RATIO, Math.min(side * MAX_SCALE_RATIO, size));
+    }
+
+    private int shorterSide() {
+        return Math.min(viewWidth, viewHeight);
+    }
 }
